The service popup shows a price next to every sub-service, but nothing in it tells the host how many services are checked or what they cost together. The dialog that shows the popup has to walk the nested check flags and the service data itself, and it has no way of hearing when a row is toggled or when flags are reset from outside. I want the popup to report the number of checked sub-services and their total price whenever the selection changes, and to answer on request, per parent and overall. Callers register with `setOnSelectionChangeListener`.

Today the adapter keeps selection state in two places. One is `check`, the nested map from parent index to child index to a checked flag. The other is `checkstatus`, the list of "parent,child" strings. A checkbox change listener updates both and also pushes an entity into or out of `AddIndentAdapter`. `ModifyCheckStatus` and `ModifyCheckStatusList` only flip flags in `check` and then call `notifyDataSetChanged`. Nothing ever turns the selection into a summary. The popup shows a price on each row, yet no one is told what the checked rows add up to or how many there are.

The flags change in three places: the checkbox change listener inside `CreateView`, `ModifyCheckStatus`, and `ModifyCheckStatusList`. Anything that wants a running count and total therefore has to hook all three. The dialog calls `ModifyCheckStatusList(adapter.getCheckstatus())` right after `addIndentAdapter.RemoveList(...)`, and it calls `ModifyCheckStatus(fitrstkey, towkey, mark)` on its own. Those flag changes never pass through the checkbox listener. A summary built only from row taps would drift as soon as the dialog resets flags from outside. That is the main reason the report belongs in this adapter and not in the host.

I see two ways to compute the figures. One keeps a running sum that is bumped up and down in the change listener. The other recomputes from `check` and `mData` each time. A running sum would need matching adjustments in `ModifyCheckStatus`, which can set a flag to its current value, so it would have to compare old and new. It would also need adjustments in `ModifyCheckStatusList`, which clears flags that may already be false. Recomputing avoids all of that. The popup holds a handful of parents with a few sub-services each, so walking the map on each change costs nothing worth caring about. The recomputed value is also always consistent with what the checkboxes show after the redraw, because the redraw reads the same map.

So I add a small public listener interface, `OnSelectionChangeListener`, with one method that takes the overall count and total, plus a field and a setter. The setter reports the current state immediately. The dialog creates the adapter with an empty list and fills it later with `childAddData`, so a host that registers early gets zero and zero and can fill in its summary line before anyone touches a row. Passing null simply stops the reports, because the private `notifySelectionChange` helper checks for a listener before calling it.

The checkbox change listener calls `notifySelectionChange` once, after the if/else. By then both branches have finished. In the checked branch that means the flag is true, the string is recorded and the entity has been added. In the unchecked branch the flag is false, the entity is removed and the string is gone. The host therefore never hears about a half-applied toggle. `ModifyCheckStatus` and `ModifyCheckStatusList` call the helper after their redraw. `ModifyCheckStatusList` already redraws even for an empty list, and it now reports even then, which is harmless and keeps its documented behaviour simple. I update both Javadoc comments. The one on `ModifyCheckStatus` currently speaks of "the listener", meaning the checkbox change listener. With a second listener in the class that wording becomes ambiguous, so I say "change listener" and add that the selection listener is told. The class comment at the top gains a sentence about the new report.

One thing I check carefully is whether the redraw triggered by `notifyDataSetChanged` could fire the selection report a second time. It cannot. `CreateView` calls `checkBox.setChecked(...)` before `setOnCheckedChangeListener`, and every bind builds new `CheckBox` objects. Restoring rows therefore never enters the change listener, so each outside reset gives exactly one report.

For the figures themselves I add public getters. `getSelectedCount(int)` and `getSelectedTotal(int)` work per parent, and the no-argument `getSelectedCount()` and `getSelectedTotal()` work over all parents. The per-parent forms are what the overall forms are built from. A host that wants to label a parent header with its own count can use them directly. A parent index with no map in `check` yields 0 and zero, and so does an index beyond `mData`. Flags are compared with `Boolean.TRUE.equals`, because `ModifyCheckStatus` accepts a boxed `Boolean` and I do not want the count to throw on a null flag. A child index that is past the end of that parent's `getSonList()` is skipped rather than read.

The total reads prices from `mData`, the same source the change listener already copies name, price and project id from. I do not read them from the `AddIndentAdapter` entities. That adapter may be filled from elsewhere, and its contents are left alone by `CleanCheckStatus` and by `ModifyCheckStatus`, so it is not the same thing as the checkbox state.

The price type is the awkward part. The file only ever turns `getServicePrice()` into text, with `String.valueOf` for the entity and string concatenation for the row label. So I read it the same way: box it into an `Object`, take `String.valueOf`, trim it and parse it into a `BigDecimal`. This works whether the price is an integer, a double or a numeric string. A null price counts as zero, and so does text that is not a number, with the `NumberFormatException` caught, so one bad row does not break the whole total. I chose `BigDecimal` over summing doubles because these are money amounts shown to the user. Adding 0.1 and 0.2 as doubles gives a long tail of digits. Adding "0.1" and "0.2" as decimals gives 0.3. `String.valueOf` of a double such as 45.5 is "45.5", so a double price converts exactly as it is displayed. The new import is `java.math.BigDecimal`, from the standard library.

An example makes the behaviour concrete. Take parent 0 with sub-services priced 30 and 45.5, and parent 1 with one sub-service priced 20. Today, tapping the first two rows leaves `check` as {0: {0: true, 1: true}, 1: {0: false}} and `checkstatus` as ["0,0", "0,1"], and no one is told anything. With the new code, the first tap reports count 1 and total 30. The second reports count 2 and total 75.5. `getSelectedCount(0)` returns 2 and `getSelectedTotal(1)` returns 0. If the dialog then calls `RemoveList` and `ModifyCheckStatusList` with ["0,1"], the flag for child 1 is cleared and one report of count 1, total 30 follows.

A second example covers a bad price. If parent 1's single price were the text "free" and that row were checked, it would add nothing to the total, but it would still count toward the number of selected services. That matches what the user sees: a checked row whose price is not a number.

What stays the same: `childAddData` still appends all-false maps for new parents and sends no report. New parents cannot change the count or the total, and the `AddIndentDialog` caller only needs its existing behaviour there. `CleanCheckStatus` still clears only the strings and sends no report, since the flags are untouched. Every existing public method keeps its signature and its effect on `check`, `checkstatus` and `AddIndentAdapter`. The only public additions are the new interface, the setter and the four getters.

A test should pin down several things. The setter reports zero and zero at once on a fresh adapter. Toggling a row reports exactly once, with the count and decimal total above. `ModifyCheckStatus` and `ModifyCheckStatusList` each report once after the flags change, including when `ModifyCheckStatusList` gets an empty list. The rebind after `notifyDataSetChanged` does not add another report. A non-numeric or null price contributes zero without an exception. Finally, `getSelectedCount` and `getSelectedTotal` return 0 and zero for a parent index that has no flags.

@@ -5,7 +5,8 @@
  * AddindentEntity keyed by the two indexes, adds it to the linked AddIndentAdapter and records
  * "parent,child" in checkstatus. Unchecking undoes all three. setAddIndentAdapter must be called
  * before any row is toggled, and ModifyCheckStatus and ModifyCheckStatusList reset flags from
- * outside and redraw.
+ * outside and redraw. A listener set with setOnSelectionChangeListener is told how many
+ * sub-services are checked and what their prices add up to whenever the flags change.
  */
 package com.quadevan.carwash.adapter;
 
@@ -29,6 +30,7 @@
 import com.quadevan.carwash.entity.AddindentEntity;
 import com.quadevan.carwash.entity.IndentPopEndity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,14 @@
     private HashMap<Integer, HashMap<Integer,Boolean>> check;
     private List<IndentPopEndity.DataBean> data;
     private AddIndentAdapter addIndentAdapter;
+    /**
+     * Told each time the checked sub-services change, with how many are checked over all parents
+     * and the sum of their prices.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count, BigDecimal total);
+    }
+    private OnSelectionChangeListener onSelectionChangeListener;
     public IndentPopAdapter(Context context,List<IndentPopEndity.DataBean> data, int layoutId) {
         super(context,data, layoutId);
         this.context=context;
@@ -60,6 +70,15 @@
     }
     public void setAddIndentAdapter(AddIndentAdapter addIndentAdapter){
         this.addIndentAdapter=addIndentAdapter;
+    }
+
+    /**
+     * The listener is told the current count and total at once, so a summary can be filled in
+     * before any row is toggled. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener=onSelectionChangeListener;
+        notifySelectionChange();
     }
     public void childAddData(List<IndentPopEndity.DataBean> list) {
         getData().addAll(list);
@@ -181,6 +200,8 @@
                         addIndentAdapter.RemoveData(position,pos);
                         checkstatus.remove(String.valueOf(position)+","+String.valueOf(pos));
                     }
+                    // Reported once the flag, checkstatus and AddIndentAdapter agree again.
+                    notifySelectionChange();
                 }
             });
         }
@@ -191,6 +212,64 @@
     }
 
     /**
+     * Number of checked sub-services under one parent, 0 for a parent index that has no flags.
+     */
+    public int getSelectedCount(int fistkey){
+        HashMap<Integer,Boolean> temp=check.get(fistkey);
+        if(temp==null){
+            return 0;
+        }
+        int count=0;
+        for (Boolean status:temp.values()){
+            if(Boolean.TRUE.equals(status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked sub-services over all parents.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (Integer fistkey:check.keySet()){
+            count+=getSelectedCount(fistkey);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the checked sub-services under one parent, zero for a parent index
+     * that has no flags or no data.
+     */
+    public BigDecimal getSelectedTotal(int fistkey){
+        HashMap<Integer,Boolean> temp=check.get(fistkey);
+        BigDecimal total=BigDecimal.ZERO;
+        if(temp==null||fistkey>=mData.size()){
+            return total;
+        }
+        List<IndentPopEndity.DataBean.SonListBean> content=mData.get(fistkey).getSonList();
+        for (Integer twokey:temp.keySet()){
+            if(Boolean.TRUE.equals(temp.get(twokey))&&twokey<content.size()){
+                total=total.add(parsePrice(content.get(twokey).getServicePrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of the checked sub-services over all parents.
+     */
+    public BigDecimal getSelectedTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Integer fistkey:check.keySet()){
+            total=total.add(getSelectedTotal(fistkey));
+        }
+        return total;
+    }
+
+    /**
      * Only the strings are cleared; the check flags and the entities in AddIndentAdapter stay.
      */
     public void CleanCheckStatus() {
@@ -199,16 +278,17 @@
 
     /**
      * Changes the flag and redraws so the checkbox shows it, without touching checkstatus or
-     * AddIndentAdapter. The redraw sets the state before the listener is attached, so no entity is
-     * added or removed.
+     * AddIndentAdapter. The redraw sets the state before the change listener is attached, so no
+     * entity is added or removed. The selection listener is told the new count and total once.
      */
     public void ModifyCheckStatus(Integer fistkey,Integer twokey,Boolean status){
             check.get(fistkey).put(twokey,status);
             notifyDataSetChanged();
+            notifySelectionChange();
     }
     /**
      * Each "parent,child" string clears that flag, so "1,3" unchecks child 3 of parent 1. The
-     * redraw runs even when the list is empty.
+     * redraw and the report to the selection listener run even when the list is empty.
      */
     public void ModifyCheckStatusList(List<String> startus){
       if(startus.size()>0){
@@ -219,6 +299,31 @@
           }
       }
       notifyDataSetChanged();
+      notifySelectionChange();
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current count and total.
+     */
+    private void notifySelectionChange(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(),getSelectedTotal());
+        }
+    }
+
+    /**
+     * Reads a price the same way it is shown, as its text. A price that is missing or not a
+     * number counts as 0 so one bad row does not break the total.
+     */
+    private BigDecimal parsePrice(Object price){
+        if(price==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
 }
